When the user moves from one tree to another on the map screen while the first is still loading, the earlier answer can arrive last and replace the tree that was asked for. The screen then shows vehicles under fences, for example, and a search runs over the wrong tree.

The car-tree lists should always belong to the most recent car-tree query, including one served from cache or one whose cache is empty. An overtaken answer should still be cached, but should change neither the lists nor the history update signal. The separate device-tree pair stays as it is.

Vehicles, devices, video devices, fences, hot spots and agents all end up in one pair of holders, allCarTreeLiveData and carTreeLiveData. Each query copies a cached list and publishes it at once if it has content. With an empty cache the vehicle, device, video and fence queries fetch the tree and publish from the callback. Nothing in those callbacks asks whether the user has since requested something else, so the holders end up with whichever answer lands last, not whichever query was made last.

CarTreeActivity starts the vehicle, device, fence, agent and hot-spot queries on one view model, and it takes allCarTreeLiveData.getValue() as the input for its search. So a late answer does two kinds of harm. It shows the wrong tree, and it makes the next search walk the wrong tree. The comment in queryAdminDeviceTree says the screen shows whichever tree type was queried last, which is the right intention but only holds when answers come back in order.

Take an empty vehicle cache and a fence cache with two nodes. The user asks for vehicles, then for fences. Today the fence query publishes its two nodes immediately, and when the vehicle answer arrives setListValue writes the vehicles over them. With the new lines the vehicle query takes number 1 and the fence query number 2. The fences publish because 2 equals the current number, and the vehicle answer, carrying 1, leaves the holders alone.

The same thing can happen inside a single tree type. If queryAdminVehicleTree is called with selectID "A" and then with "B" before the first answer is in, and the answers come back in reverse order, the screen today finishes with the list filtered for "A". With numbering, only the call for "B" may publish. This is why I want to compare query numbers and not a marker for the tree type: two vehicle queries would carry the same marker, and the late one would pass.

I considered cancelling the running request when a new one starts. That would throw away a tree which is already on its way and which the cache can use. The vehicle request also goes through a different callback, Bean01Callback, from the one the other trees use, so I would probably need two cancellation mechanisms. Letting the answer come in and refusing only the publish is smaller, and it treats every tree alike.

So I add a counter, carTreeQueryId, next to the holders it protects, and a private publishCarTree that compares the caller's number with it before writing. The writes keep their present order: full list, displayed list, then mHistoryUpdateLiveData. Having them in one method means no car-tree path can publish around the check. setListValue keeps its filtering and hands the resulting list on together with the number.

Caching must not depend on the check. In the device, video and fence callbacks the tree is stored before anything is published, and in the vehicle callback setVehicleTree follows setListValue. Both orders stay as they are, because publishCarTree simply returns for an overtaken list and the callback carries on. When the user goes back to the tree they left, its query finds the cache filled and publishes without another request, provided the fetched tree had any nodes.

The cached branches need the number just as much as the network ones. In the vehicles-then-fences example the fence query never goes to the network, so if only network requests were counted the vehicle answer would still look current. For that reason each query takes its number before it looks at whether the copied list is empty. The check always passes for a cached publish, since nothing can come between taking the number and using it, but going through the same method keeps the rule in one place.

Hot spots and agents deserve a closer look, because they publish nothing when their cache is empty. They still have to count as queries. Otherwise a user who opens an empty hot-spot tree while vehicles are loading would see the vehicles appear there. What they see in that case is the previous value of the holders, as they do today when nothing is pending. Whether an empty hot-spot tree should clear the screen is a different question, and I leave it alone.

The history signal goes with the lists. It is set to true right after they are written, so raising it for an answer that wrote no lists would announce a change that did not happen. The deviceTreeLiveData pair is another matter: queryAdminDeviceTree2 is the only query that writes it, so that query can neither overwrite the car trees nor be overwritten by them. It must not take a number, because it would then silence a vehicle query that is still wanted.

There are limits I accept. The counter belongs to one view model, while carTreeLiveData comes from CarTreeLiveData.get() and is probably shared between screens, so an answer for one screen can still reach another. A counter common to all view models would let one screen suppress the full list of another, which seems worse. Also, if the newest query fails, an older answer no longer fills the gap; it waits in the cache for the next call. A plain int is enough, since setValue has to run on the main thread and the callbacks already call it directly.

A test should hold back the vehicle answer, run the fence query from a filled cache, then release the answer. It should find the fences in both holders, no second history signal, and the vehicle tree in the cache. The same test with an empty hot-spot cache should find the holders unchanged. Two vehicle calls answered in reverse order should leave the list for the second selectID. Finally, a pending vehicle query followed by queryAdminDeviceTree2 should still publish its vehicles, which pins down that the two pairs stay independent.

@@ -3,9 +3,10 @@
  * them to LiveData holders for the map screen, and offers key searches over a loaded tree. Each
  * query method first copies a cached list from LocalFile; if the copy is non-empty it is published
  * at once, otherwise a loading dialog is shown, the tree is fetched over the network, cached and
- * then published. Every publish writes the full list holder, then the displayed list holder, then
- * sets mHistoryUpdateLiveData to true. The hot-spot and agent queries only read the cache and
- * never fetch.
+ * then published. A fetched car tree is cached but not published when a newer car-tree query was
+ * started before it arrived. Every publish writes the full list holder, then the displayed list
+ * holder, then sets mHistoryUpdateLiveData to true. The hot-spot and agent queries only read the
+ * cache and never fetch.
  */
 package com.zaltetix.jointCloud.car.model.viewmodel;
 
@@ -51,6 +52,12 @@
      * result.
      */
     public final SingleLiveEvent<List<CarNodeBean>> allCarTreeLiveData = new SingleLiveEvent<>();
+    /**
+     * Number of the newest car-tree query. Every query that publishes to the car-tree pair takes
+     * the next number when it starts, whether or not its cache is filled. Used on the main thread
+     * only, like setValue.
+     */
+    private int carTreeQueryId = 0;
 
     /**
      * This pair is written only by queryAdminDeviceTree2; queryAdminDeviceTree publishes device
@@ -74,8 +81,9 @@
         // The cached tree is copied into a new list and its emptiness alone decides the path: a
         // non-empty cache is published with no network call and no loading dialog.
         List<CarNodeBean> temp = new ArrayList<>(LocalFile.getVehicleTree());
-        if (!temp.isEmpty()) {
-            setListValue(temp, selectID);
+        int queryId = ++carTreeQueryId;
+        if (!temp.isEmpty()) {
+            setListValue(temp, selectID, queryId);
         } else {
             // The dialog is shown only on the network path, so both callbacks must dismiss it.
             DialogUtils.getInstance().showLoadingDialog(true);
@@ -86,7 +94,8 @@
                     // The filtered list is published but the cache stores the full unfiltered
                     // FObject, so a later call with a different selectID filters from the complete
                     // tree.
-                    setListValue(carBean.FObject, selectID);
+                    // An answer overtaken by a newer query is not published, only cached.
+                    setListValue(carBean.FObject, selectID, queryId);
                     LocalFile.setVehicleTree(carBean.FObject);
                 }
 
@@ -104,16 +113,28 @@
     /**
      * Publishes FObject itself when selectID is null or empty (for example "" gives the whole
      * tree); otherwise a fresh list is filled from FObject by LocalFile.recursiveByID with
-     * selectID, and that list is published instead.
-     */
-    private void setListValue(List<CarNodeBean> FObject, String selectID) {
+     * selectID, and that list is published instead. Either way publishCarTree has the last word
+     * on whether the query is still the newest one.
+     */
+    private void setListValue(List<CarNodeBean> FObject, String selectID, int queryId) {
         List<CarNodeBean> temp = FObject;
         if (!TextUtils.isEmpty(selectID)) {
             temp = new ArrayList<>();
             LocalFile.recursiveByID(FObject, temp, selectID);
         }
-        allCarTreeLiveData.setValue(temp);
-        carTreeLiveData.setValue(temp);
+        publishCarTree(temp, queryId);
+    }
+
+    /**
+     * Writes the tree to the car-tree pair and signals the history update, but only while queryId
+     * is still the newest query; a late answer to an earlier query changes nothing here.
+     */
+    private void publishCarTree(List<CarNodeBean> tree, int queryId) {
+        if (queryId != carTreeQueryId) {
+            return;
+        }
+        allCarTreeLiveData.setValue(tree);
+        carTreeLiveData.setValue(tree);
         mHistoryUpdateLiveData.setValue(true);
     }
 
@@ -125,10 +146,9 @@
         // Device trees share the car-tree holders here, so a screen observing carTreeLiveData
         // shows whichever tree type was queried last.
         List<CarNodeBean> temp = new ArrayList<>(LocalFile.getDeviceList());
-        if (!temp.isEmpty()) {
-            allCarTreeLiveData.setValue(temp);
-            carTreeLiveData.setValue(temp);
-            mHistoryUpdateLiveData.setValue(true);
+        int queryId = ++carTreeQueryId;
+        if (!temp.isEmpty()) {
+            publishCarTree(temp, queryId);
             return;
         }
 
@@ -147,9 +167,7 @@
                             carNodeBean.isCarTree = false;
                         }
                         LocalFile.saveDeviceList(carNodeBeans);
-                        allCarTreeLiveData.setValue(carNodeBeans);
-                        carTreeLiveData.setValue(carNodeBeans);
-                        mHistoryUpdateLiveData.setValue(true);
+                        publishCarTree(carNodeBeans, queryId);
                     }
                 });
     }
@@ -161,10 +179,9 @@
         // Same cache-then-network flow as the device tree, using the video cache getters and
         // saveVideoList.
         List<CarNodeBean> temp = new ArrayList<>(LocalFile.getVideoTreeList());
-        if (!temp.isEmpty()) {
-            allCarTreeLiveData.setValue(temp);
-            carTreeLiveData.setValue(temp);
-            mHistoryUpdateLiveData.setValue(true);
+        int queryId = ++carTreeQueryId;
+        if (!temp.isEmpty()) {
+            publishCarTree(temp, queryId);
             return;
         }
         NetworkManager.getInstance().queryVideoTree()
@@ -177,9 +194,7 @@
                             carNodeBean.isCarTree = false;
                         }
                         LocalFile.saveVideoList(carNodeBeans);
-                        allCarTreeLiveData.setValue(carNodeBeans);
-                        carTreeLiveData.setValue(carNodeBeans);
-                        mHistoryUpdateLiveData.setValue(true);
+                        publishCarTree(carNodeBeans, queryId);
                     }
                 });
     }
@@ -223,10 +238,9 @@
         // The fence cache is the LocalFile.fenceTree list itself rather than a getter, and it is
         // copied before publishing.
         List<CarNodeBean> temp = new ArrayList<>(LocalFile.fenceTree);
-        if (!temp.isEmpty()) {
-            allCarTreeLiveData.setValue(temp);
-            carTreeLiveData.setValue(temp);
-            mHistoryUpdateLiveData.setValue(true);
+        int queryId = ++carTreeQueryId;
+        if (!temp.isEmpty()) {
+            publishCarTree(temp, queryId);
             return;
         }
         NetworkManager.getInstance().queryAdminFenceTree()
@@ -242,10 +256,7 @@
                         // LocalFile.fenceTree (such as HistoryViewModel) sees the new nodes.
                         LocalFile.fenceTree.clear();
                         LocalFile.fenceTree.addAll(carNodeBeans);
-                        allCarTreeLiveData.setValue(carNodeBeans);
-                        carTreeLiveData.setValue(carNodeBeans);
-
-                        mHistoryUpdateLiveData.setValue(true);
+                        publishCarTree(carNodeBeans, queryId);
                     }
                 });
     }
@@ -256,10 +267,11 @@
      */
     public void queryHotSpotTree() {
         List<CarNodeBean> temp = new ArrayList<>(LocalFile.hotTree);
-        if (!temp.isEmpty()) {
-            allCarTreeLiveData.setValue(temp);
-            carTreeLiveData.setValue(temp);
-            mHistoryUpdateLiveData.setValue(true);
+        // Counts as a query even when the cache is empty, so that an earlier request still on its
+        // way cannot publish its tree afterwards.
+        int queryId = ++carTreeQueryId;
+        if (!temp.isEmpty()) {
+            publishCarTree(temp, queryId);
             return;
         }
     }
@@ -269,10 +281,9 @@
      */
     public void queryAgentTree() {
         List<CarNodeBean> temp = new ArrayList<>(LocalFile.agentTree);
-        if (!temp.isEmpty()) {
-            allCarTreeLiveData.setValue(temp);
-            carTreeLiveData.setValue(temp);
-            mHistoryUpdateLiveData.setValue(true);
+        int queryId = ++carTreeQueryId;
+        if (!temp.isEmpty()) {
+            publishCarTree(temp, queryId);
             return;
         }
     }
